The account input helper only prepares an empty field. It sets the hint, the keyboard and the type icon, but it has no idea what the user then types. On the mixed email-or-phone screen the icon stays on the generic account icon even after a full email address is entered. Every screen also has to decide on its own whether an entry is an email, a phone number or neither, and whether that fits the field's type. The helper should be able to classify entered text, say whether it is acceptable for a given account type, and refresh the icon of a mixed field to match what was typed.

The helper has two public entry points today. `configureInput` switches on the `AccountEnumType` and sets a hint and an input type. EMAIL gets a text keyboard with the web-email variation. PHONE gets the phone class. Anything else, meaning NONO, gets a plain text keyboard because the value may be either kind. `applyAccountType` calls `configureInput` and then runs a second switch that picks the icon. Only EMAIL gets `icon_input_email`, and PHONE falls through to the default `icon_input_account`. All of this runs once, when the field is set up. Nothing in the helper ever looks at the text itself.

The weakness is clearest for NONO. The login account fragment probably uses NONO when phone sync is enabled, so the user can type either an email or a phone number. The helper cannot tell which one arrived. The icon shows the generic account picture even when a complete address like "user@example.com" is in the box. Any screen that wants to validate before submitting has to carry its own matching rules. Those rules then probably drift apart between the login screen, the forgot-password screen and the account entry view. Telling the kinds apart belongs with the code that already owns the mapping from kind to hint, keyboard and icon.

I will add three public operations. `resolveAccountType(CharSequence)` returns EMAIL when the trimmed text matches `Patterns.EMAIL_ADDRESS` and PHONE when it matches `Patterns.PHONE`. Otherwise it returns NONO, which already means "not decided" in this enum. Empty or null text short-circuits to NONO through `TextUtils.isEmpty`. `isValidAccount(CharSequence, AccountEnumType)` compares the resolved kind with the field's type. EMAIL needs an email, PHONE needs a phone number, and NONO accepts either one but not unrecognised text. `refreshTypeIcon(ImageView, CharSequence, AccountEnumType)` is meant to be called from a caller's text watcher. For a NONO field it shows the icon of the resolved kind. For a fixed type it keeps that type's icon.

I use the platform `Patterns` rather than writing regular expressions here. They are already in the Android SDK this file builds against, they are maintained, and they are the matchers other Android code commonly uses. `Patterns.PHONE` is loose: an optional plus-prefixed group, optional bracketed digits, then digits mixed with spaces, dashes or dots. That is what a free text box needs, because users type numbers in many shapes. I check email before phone, so text containing "@" can never be taken for a phone number.

The icon switch has to be shared. I move it out of `applyAccountType` into a private `applyTypeIcon(ImageView, AccountEnumType)`. `applyAccountType` then calls `configureInput` followed by `applyTypeIcon`, so the order, the hint, the input type and the chosen icon are exactly as before for every type. The existing comment about PHONE sharing the account icon moves with the switch and stays true. One thing follows from reusing that switch. Under NONO, a recognised phone number still shows `icon_input_account`, because that is what PHONE maps to. The refresh only changes anything visible once an email is recognised. I accept that rather than inventing a new drawable, since there is no phone-specific icon among the resources this file references.

An alternative is to have `applyAccountType` install a text watcher on the edit text by itself. That would make the icon follow the text without callers doing anything. But the helper is a stateless singleton, and `applyAccountType` can be called again on the same view. The account entry view probably calls it whenever its type changes. Each call would stack another watcher, and removing the old one would mean storing per-view state on the singleton or in view tags the callers may already use. Leaving the watcher to the view that owns the field avoids that. The singleton also stays free of references to views.

Edge cases matter here. Text with surrounding spaces is trimmed before matching, so " user@example.com " resolves to EMAIL. "user@" and "abc" resolve to NONO. `isValidAccount` therefore rejects them for every type, including NONO. A null type still throws a NullPointerException. `configureInput` switches first in `applyAccountType`, `isValidAccount` switches on the type directly, and `refreshTypeIcon` passes a null type on to the icon switch. The header comment said a null type throws "at either switch", which is no longer accurate now that there are more switches. I reword it and also describe the new classification role.

Two examples show the difference. With a NONO field and the text "user@example.com", the current code shows the account icon and offers no way to learn the kind. With the new code, `resolveAccountType` returns EMAIL, `isValidAccount(text, NONO)` returns true, and `refreshTypeIcon` switches the icon to `icon_input_email`. With a PHONE field and "13800000000", nothing happens today beyond the initial setup. With the new code the text resolves to PHONE, `isValidAccount(text, PHONE)` is true, `isValidAccount(text, EMAIL)` is false, and the icon stays on the account icon.

A test should check each `applyAccountType` case and confirm that hint, input type and icon are unchanged for EMAIL, PHONE and NONO. It should also check the following:
- `resolveAccountType` for null, empty, whitespace-only, a valid address, a padded address, a digit string and arbitrary letters.
- `isValidAccount` across all three types, with a valid email, a valid phone number and junk.
- `refreshTypeIcon` for a NONO field, moving to the email icon for an address and back to the account icon when the text is cleared.
- A null type still throws a NullPointerException from each public method that takes one.

The callers need no change, because `applyAccountType` keeps its signature and its effect.

@@ -1,11 +1,15 @@
 /*
  * Shared helper that maps an AccountEnumType onto an account input's hint, keyboard input type and
  * type icon. applyAccountType calls configureInput for the text settings and then chooses the
- * icon. A null type throws NullPointerException at either switch.
+ * icon. It also classifies entered text as an email or phone number, checks it against a type and
+ * refreshes the icon of a mixed (NONO) input. A null type throws NullPointerException at the
+ * type switches.
  */
 package com.renvivik.mobile.widget.input.account;
 
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +44,16 @@
      */
     public void applyAccountType(AppCompatEditText input, ImageView iconView, AccountEnumType accountType) {
         configureInput(input, accountType);
+        applyTypeIcon(iconView, accountType);
+    }
+
+    /**
+     * 根据类型设置图标
+     *
+     * @param iconView
+     * @param accountType
+     */
+    private void applyTypeIcon(ImageView iconView, AccountEnumType accountType) {
         // Only EMAIL gets the email icon; PHONE falls through to default, so PHONE and NONO share
         // the account icon.
         switch (accountType) {
@@ -78,4 +92,60 @@
         }
     }
 
+    /**
+     * 识别输入内容的账号类型
+     *
+     * @param text
+     * @return EMAIL or PHONE when the trimmed text matches one, otherwise NONO
+     */
+    public AccountEnumType resolveAccountType(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return AccountEnumType.NONO;
+        }
+        String value = text.toString().trim();
+        // Email is checked first so text containing '@' is never taken for a phone number.
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return AccountEnumType.EMAIL;
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return AccountEnumType.PHONE;
+        }
+        return AccountEnumType.NONO;
+    }
+
+    /**
+     * 校验输入内容是否符合账号类型
+     *
+     * @param text
+     * @param accountType
+     * @return
+     */
+    public boolean isValidAccount(CharSequence text, AccountEnumType accountType) {
+        AccountEnumType resolved = resolveAccountType(text);
+        switch (accountType) {
+            case EMAIL:
+                return resolved == AccountEnumType.EMAIL;
+            case PHONE:
+                return resolved == AccountEnumType.PHONE;
+            // Covers NONO: either an email or a phone number is accepted.
+            default:
+                return resolved != AccountEnumType.NONO;
+        }
+    }
+
+    /**
+     * 根据输入内容刷新图标，混合输入(NONO)时按识别结果显示
+     *
+     * @param iconView
+     * @param text
+     * @param accountType
+     */
+    public void refreshTypeIcon(ImageView iconView, CharSequence text, AccountEnumType accountType) {
+        if (accountType == AccountEnumType.NONO) {
+            applyTypeIcon(iconView, resolveAccountType(text));
+        } else {
+            applyTypeIcon(iconView, accountType);
+        }
+    }
+
 }
